The quiz row binding treats the four answer options A to D as eight separate fields and repeats the same hide, blank and fill steps four times each, once per letter, with an if/else chain picking the option by index. Any change to how an option is shown must be made in four places at once, and a missed one would let a single letter behave differently from the others. The options should be handled uniformly by position, with the same visible behaviour: hidden and blank by default, filled in order, and at most four shown.

Today the ViewHolder keeps one WebView field and one TextView field per option letter: mWebView_A to mWebView_D and mTextA to mTextD. The constructor looks each one up on its own line. In populateViews, the reset block hides the four labels in four statements and loads empty markup into the four WebViews in four more. The fill loop then runs over every answer and uses an if/else-if chain on i == 0 to i == 3. Each branch makes its label visible, passes answers.get(i).answer_description through replaceSpace and loads the result as text/html in utf-8.

All four branches are identical apart from which pair of fields they touch and which index they read. The duplication is in the data layout, not in the logic. Because the options are separate named fields, the only way to address "option number i" is to spell out each case. That is the root of the repetition, and it is why any tweak to option rendering, such as a different MIME type, must be copied four times.

I want to hold the options in two parallel arrays indexed 0 to 3 for A to D, one of WebViews and one of labels. Once that is done, the reset becomes a short loop over the array length, and the fill becomes a single loop body that uses i directly. I considered keeping the eight fields and building the arrays next to them. That would leave two ways to reach the same view and keep the clutter the change is meant to remove. The fields are private to the nested class and nothing outside it reads them, so replacing them is safe. Callers only build the adapter with an Activity and a list of questions, or pass it to the request code, and neither depends on the holder's internals.

The constructor still looks up R.id.a to R.id.d and R.id.answer_a to R.id.answer_d, in that order, so index 0 remains A. The arrays are final and assigned once in the constructor, just as the old fields were.

For the fill loop, the old code iterated over the whole answers list and silently did nothing for indices 4 and up. I bound the loop by Math.min(answers.size(), mOptionWebViews.length). This gives the same result without the empty iterations, and it makes "only the first four answers are shown" follow from the array length rather than from a missing else branch. The existing comment about indices 0 to 3 mapping to A to D stays true, and so does the comment about labels being hidden first and switched to VISIBLE per answer. The comment above the reset block also still describes what the new loop does.

Some concrete cases. With a list of two answers, the old code hits the i == 0 and i == 1 branches, so A and B become visible with their markup while C and D stay hidden with empty content. The new code computes count as min(2, 4) = 2 and does the same for indices 0 and 1. With five answers, the old loop runs five times and the fifth pass matches no branch. The new loop runs four times, and A to D show answers 0 to 3 as before. With a null list, both versions skip the fill entirely and leave all four options hidden and blank. With an empty list, the count is 0 and nothing is shown.

Nothing else in populateViews has to change. The title, question text, right answer, explanation and background parity are untouched. The empty-markup reset still bypasses replaceSpace exactly as it does now, so even a future transform in replaceSpace would not see blank strings that it does not see today.

A test should bind the same holder twice, first with a four-answer question and then with a one-answer question. It should check that after the second bind only the first label is VISIBLE and the other three are GONE. This is the recycling guarantee the reset exists for. A second case with five answers should confirm that the fourth option holds answers.get(3) and that nothing goes out of bounds.

@@ -60,14 +60,9 @@
         private final WebView mTextContent;
         private final TextView mTextAnswer;
         private final WebView mTextAnalysis;
-        private final WebView mWebView_A;
-        private final WebView mWebView_B;
-        private final WebView mWebView_C;
-        private final WebView mWebView_D;
-        private final TextView mTextA;
-        private final TextView mTextB;
-        private final TextView mTextC;
-        private final TextView mTextD;
+        // Option WebViews and their labels, index 0 to 3 for A to D.
+        private final WebView[] mOptionWebViews;
+        private final TextView[] mOptionLabels;
         private final View mlayout_item_container;
 
         protected ViewHolder(View view) {
@@ -76,14 +71,18 @@
             mTextContent = (WebView) view.findViewById(R.id.content);
             mTextAnswer = (TextView) view.findViewById(R.id.answer);
             mTextAnalysis = (WebView) view.findViewById(R.id.analysis);
-            mWebView_A = (WebView) view.findViewById(R.id.a);
-            mWebView_B = (WebView) view.findViewById(R.id.b);
-            mWebView_C = (WebView) view.findViewById(R.id.c);
-            mWebView_D = (WebView) view.findViewById(R.id.d);
-            mTextA = (TextView) view.findViewById(R.id.answer_a);
-            mTextB = (TextView) view.findViewById(R.id.answer_b);
-            mTextC = (TextView) view.findViewById(R.id.answer_c);
-            mTextD = (TextView) view.findViewById(R.id.answer_d);
+            mOptionWebViews = new WebView[] {
+                    (WebView) view.findViewById(R.id.a),
+                    (WebView) view.findViewById(R.id.b),
+                    (WebView) view.findViewById(R.id.c),
+                    (WebView) view.findViewById(R.id.d)
+            };
+            mOptionLabels = new TextView[] {
+                    (TextView) view.findViewById(R.id.answer_a),
+                    (TextView) view.findViewById(R.id.answer_b),
+                    (TextView) view.findViewById(R.id.answer_c),
+                    (TextView) view.findViewById(R.id.answer_d)
+            };
             mConvertView = view;
         }
 
@@ -113,38 +112,21 @@
                 mTextAnalysis.loadDataWithBaseURL(null, explanation, "text/html", "utf-8", null);
                 // All four labels are hidden and all four option WebViews get empty markup before
                 // the loop, so a recycled row keeps no options from the question it showed before.
-                mTextA.setVisibility(View.GONE);
-                mTextB.setVisibility(View.GONE);
-                mTextC.setVisibility(View.GONE);
-                mTextD.setVisibility(View.GONE);
-                mWebView_A.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mWebView_B.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mWebView_C.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mWebView_D.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                for (int i = 0; i < mOptionWebViews.length; i++) {
+                    mOptionLabels[i].setVisibility(View.GONE);
+                    mOptionWebViews[i].loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                }
                 // A null list leaves all four options hidden and empty. With two answers, for
                 // example, A and B become visible with their markup while C and D stay hidden and
                 // blank.
                 if(answers != null) {
                     // Only indices 0 to 3 map to options A to D, and any further answers are
                     // skipped. Labels are hidden above and switched to VISIBLE here per answer.
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (i == 0) {
-                            mTextA.setVisibility(View.VISIBLE);
-                            String desc = replaceSpace(answers.get(0).answer_description);
-                            mWebView_A.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                        } else if (i == 1) {
-                            mTextB.setVisibility(View.VISIBLE);
-                            String desc = replaceSpace(answers.get(1).answer_description);
-                            mWebView_B.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                        } else if (i == 2) {
-                            mTextC.setVisibility(View.VISIBLE);
-                            String desc = replaceSpace(answers.get(2).answer_description);
-                            mWebView_C.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                        } else if (i == 3) {
-                            mTextD.setVisibility(View.VISIBLE);
-                            String desc = replaceSpace(answers.get(3).answer_description);
-                            mWebView_D.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-                        }
+                    int count = Math.min(answers.size(), mOptionWebViews.length);
+                    for (int i = 0; i < count; i++) {
+                        mOptionLabels[i].setVisibility(View.VISIBLE);
+                        String desc = replaceSpace(answers.get(i).answer_description);
+                        mOptionWebViews[i].loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
                     }
                 }
 
